Code that works with a DID signal can only get its type, access type and transaction type as bare constants. Which types go through an RTE client/server or sender/receiver interface, and that a gap holds no data, is written only in trailing comments, so each caller has to repeat that knowledge as its own list of constants. Make it possible to ask the reported type these two things directly, and likewise to ask whether access is asynchronous and whether transactions are paged. Existing signal implementations must keep compiling, and the constants, their names and their order must stay.

The three classifications of a signal are plain enums at the moment. EDidSignalType has ten constants, EDidSignalAccessType has SYNC and ASYNC, and EDidSignalTransactionType has LINEAR and PAGED. None of them has a field or a method, so all a caller can do with the result of getType, getAccessType or getTransactionType is compare it or switch on it.

For EDidSignalType that is a real gap, because facts about the constants are recorded in the trailing comments and nowhere else. RTE_CS is described as the signal for the client/server interface and RTE_SR as the one for the sender/receiver interface, both marked as rte. GAP is described as a sequence of bits that has no data but must be sent and received. Code cannot read a comment, so anyone who needs one of these facts has to write the set of constants again at the point of use.

The weakness shows when the enum grows. If a further RTE kind joins RTE_CS and RTE_SR, a condition somewhere that tests for exactly those two still compiles and quietly gives the wrong answer. The same holds for a second kind without data. The place where the knowledge belongs is the constant itself, since that is where whoever introduces a kind is already working and where most kinds already have a comment about them.

So I give each EDidSignalType constant two boolean properties, set through the constructor, and two queries on top of them: isRteInterface and carriesData. I prefer constructor arguments to a comparison inside the method, such as this == RTE_CS || this == RTE_SR. The comparison is shorter, but a new constant would fall through to a default answer without anyone thinking about it. With constructor arguments a new constant does not compile until both questions are answered.

The cost of that choice is that a pair of booleans is not very telling at the constant. I accept it because there are only two, the constructor sits right below the constants and names them, and the comments that explain seven of the ten kinds stay beside the values. A separate category enum would read better at first sight, but it would force me to sort DYN_DATA, OBD and NVM into groups, and those three have either no comment or a bare name to go on. Two yes-or-no questions ask for less interpretation.

The obvious alternative is to put the questions on IDidSignal itself, so that a caller writes one call less. I decide against it. AbstractDidSignal implements this interface, and a new abstract method would oblige it and any other implementation to follow at once. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it could collide with a method of the same name in an implementing class. Methods on the enums touch no implementer at all.

Take a signal whose getType gives RTE_SR. Today the caller holds the constant and must know by itself that it belongs with RTE_CS. Afterwards getType().isRteInterface() returns true, because RTE_SR is constructed with true for that property, and carriesData() returns true as well. For CBK the first answer is false and the second is true, which fits its comment: the value comes from a callback function, and there is a value.

GAP is the one kind for which the second question matters. Its comment says that it has no data but must be sent or received, so carriesData() returns false for it and true for the other nine. The name must not tempt anyone into dropping gaps from a layout, though. A gap still takes up its bits in the DID buffer, and a caller that left it out when adding up positions would shift everything behind it. I state this in the Javadoc of the query, since that is the mistake I would expect.

NV_DATA needs some care with the first question. Its comment only calls it an ASR4 signal of type NvData, while the RTE comments speak of client/server and sender/receiver interfaces. I therefore word the query narrowly: it is true for kinds exchanged through one of those two interface styles, and NV_DATA answers false. Whether NvData also reaches the application by way of the RTE is a separate matter, and with the narrow wording the answer is correct either way.

I also consider a third property for constant content, since CONST_DATA invites it. I leave it out. The comment on CONST_DATA says that it provides the content to be read, but it does not say that no other kind can have fixed content, and SUPPORTED_ID_DATA is probably a candidate for that. A query that promises more than the descriptions support would be worse than none.

For the other two enums the queries are simple: isAsync is true for ASYNC only, and isPaged is true for PAGED only. With two constants each there is no set to centralise, and a comparison inside the method is the clearest form. They are worth having because the three classifications then read the same way at a call site, and because isPaged gives the comment on getMaxPageLength something concrete to point to. That comment talks of paged buffers today without saying how to find out whether a signal is paged.

Compatibility is straightforward. The constants keep their names and their order, so name(), ordinal(), valueOf and values() give what they give today, and switches and equality comparisons are unaffected. No constant gets a class body, so each remains a direct instance of its enum. The signatures of getType, getAccessType and getTransactionType stay as they are, which is what AbstractDidSignal relies on when it overrides the last two.

One difference matters to anyone who later moves a comparison over to a query. Comparing a null result with ASYNC is simply false, while calling isAsync() on null throws. Nothing here says that getAccessType or getTransactionType may return null, but nothing rules it out either, so that has to be checked in the implementations before existing call sites are converted. I convert none here.

A test should walk over EDidSignalType.values() and pin down that exactly RTE_CS and RTE_SR answer true to isRteInterface, and that exactly GAP answers false to carriesData. Working over all values rather than a few samples catches swapped constructor arguments, which is the likeliest slip with two booleans side by side: CBK with its arguments swapped would claim to be an RTE interface without data. For the two small enums, one assertion per constant is enough.

@@ -40,7 +40,11 @@
      */
     int getBufferConsumption();
 
-    /** highest index of a page (can be computed based on maximum message and maximum paged buffer length) */
+    /**
+     * highest index of a page (can be computed based on maximum message and maximum paged buffer length)
+     *
+     * @see EDidSignalTransactionType#isPaged()
+     */
     int getMaxPageLength();
 
     /** sets the highest index of a page */
@@ -80,6 +84,9 @@
     /**
      * Each implementation returns a fixed constant. DidSignalSupportedID returns
      * SUPPORTED_ID_DATA.
+     * <p>
+     * Ask the returned type for its properties instead of listing constants, see
+     * {@link EDidSignalType#isRteInterface()} and {@link EDidSignalType#carriesData()}.
      */
     EDidSignalType getType();
 
@@ -91,9 +98,18 @@
 
     int getNumberOfArrayElements();
 
-    /** determines on which access type this signal is configured on (Sync or Async) **/
+    /**
+     * determines on which access type this signal is configured on (Sync or Async)
+     *
+     * @see EDidSignalAccessType#isAsync()
+     */
     EDidSignalAccessType getAccessType();
 
+    /**
+     * determines whether this signal is configured for linear or paged transactions
+     *
+     * @see EDidSignalTransactionType#isPaged()
+     */
     EDidSignalTransactionType getTransactionType();
 
     EKBSignalEndianness getEndianness();
@@ -110,24 +126,62 @@
     boolean equals(Object obj);
 
     /**
-     * Kind of a signal as reported by getType.
+     * Kind of a signal as reported by getType. Every kind states whether it is an RTE interface
+     * signal and whether it carries data; a new kind has to answer both.
      */
     enum EDidSignalType {
-        CBK,                // dynamic signal - its value is obtained by a registered callback function at runtime
-        RTE_CS,             // signal for client/server interface (rte) (similar to Sender Receiver)
-        RTE_SR,             // signal for sender/receiver interface (rte)
-        NV_DATA,            // ASR4 signal of type NvData
-        NVM,
-        DYN_DATA,
-        OBD,
-        GAP,                // sequence of bits in Did buffer that is declared as gap (no data but must be sent/received)
-        SUPPORTED_ID_DATA,  // special signal type for supported DIDs: depending on the referring DID a different operation is to be added
-        CONST_DATA;         // data that provides the content to be read in its signal operation (not private to its signal)
+        CBK(false, true),                // dynamic signal - its value is obtained by a registered callback function at runtime
+        RTE_CS(true, true),              // signal for client/server interface (rte) (similar to Sender Receiver)
+        RTE_SR(true, true),              // signal for sender/receiver interface (rte)
+        NV_DATA(false, true),            // ASR4 signal of type NvData
+        NVM(false, true),
+        DYN_DATA(false, true),
+        OBD(false, true),
+        GAP(false, false),               // sequence of bits in Did buffer that is declared as gap (no data but must be sent/received)
+        SUPPORTED_ID_DATA(false, true),  // special signal type for supported DIDs: depending on the referring DID a different operation is to be added
+        CONST_DATA(false, true);         // data that provides the content to be read in its signal operation (not private to its signal)
+
+        private final boolean rteInterface;
+
+        private final boolean carriesData;
+
+        EDidSignalType(final boolean rteInterface, final boolean carriesData) {
+            this.rteInterface = rteInterface;
+            this.carriesData = carriesData;
+        }
+
+        /**
+         * @return true if signals of this kind are exchanged through a client/server or a
+         *         sender/receiver interface of the RTE
+         */
+        public boolean isRteInterface() {
+            return rteInterface;
+        }
+
+        /**
+         * A kind without data still takes up its bits in the DID buffer and is sent and received,
+         * so it must not be left out when positions are computed.
+         *
+         * @return false if signals of this kind only fill a gap, true otherwise
+         */
+        public boolean carriesData() {
+            return carriesData;
+        }
     }
 
+    /**
+     * Access type of a signal as reported by getAccessType.
+     */
     enum EDidSignalAccessType {
         SYNC,
         ASYNC;
+
+        /**
+         * @return true if the signal is accessed asynchronously, false if synchronously
+         */
+        public boolean isAsync() {
+            return this == ASYNC;
+        }
     }
 
     /**
@@ -137,6 +191,13 @@
     enum EDidSignalTransactionType {
         LINEAR,
         PAGED;
+
+        /**
+         * @return true for paged transactions, the ones getMaxPageLength relates to
+         */
+        public boolean isPaged() {
+            return this == PAGED;
+        }
     }
 
     /**
